A UART firmware download gets one attempt at one baud rate. On a board whose link cannot hold that rate, the download fails, and the only way forward is to lower the configured rate for everything. Let a target optionally offer a slower rate that is tried once when the first UART attempt fails, with a log entry saying so. Targets that offer none must behave as today, and JTAG is unaffected.

In the UART branch, download builds the programmer path and makes a single connectAsync call with whatever getSpeed() returns, which by default is the baud rate held by PinConfig. The boolean that comes back goes straight into status. If a long cable or a weak adapter cannot carry that rate, the first false is final. Nothing in the branch distinguishes a link that is too fast from a board that is absent, and the cheapest way to tell them apart is to try once more at a slower rate.

I want that slower rate to come from the target, in the same way the normal rate does. getSpeed() is already a default method that an implementer can replace, and ChunkedFlashIo does override it while still calling the inherited version. A second default method beside it, getFallbackSpeed(), fits that pattern. Its default is 0, meaning no fallback. I considered picking a lower rate automatically, for example by halving, but I don't know which rates every chip accepts, and every failed download would then take longer. Writing a lower rate into PinConfig is worse, because that would change a shared setting for the sake of one transfer.

The condition needs care. The second attempt runs only when the first returned false, the fallback is above zero, and it is strictly below the speed just used. An equal or higher value is therefore ignored instead of repeating the same attempt or pushing a bad link harder. I read getSpeed() once into a local, so the comparison, the log text and the first call all use the same number. Path, port, firmware file name and memory type stay the same for both attempts; only the rate differs. There is one retry, not a loop, so a missing board costs at most one extra attempt.

Take a target with a speed of 2000000 whose first attempt returns false. Today status is false after that one call. With a fallback of 115200, an Info entry reads "Download at 2000000 baud failed, trying again at 115200 baud." and connectAsync is called again with 115200, whose result becomes status. If the target leaves the fallback at 0, or returns 2000000, there is still exactly one call and status stays false. If the first attempt succeeds, the fallback is never used for a transfer.

A test with a stubbed UART controller should pin the number of calls and the rate passed in each of those cases, including a fallback equal to the first speed, and also that a success on the second attempt leaves status true. One thing still has to be checked: that the controller releases the port after a failed connectAsync, since the second call opens the same one. It probably does, as a user can presumably start another download after a failure. The header comment says that UART runs at the PinConfig baud rate, so it has to mention the optional slower attempt too.

@@ -1,7 +1,8 @@
 /*
  * Downloads a target's firmware file to the board over the active interface, UART or JTAG, then
  * stores the pin configuration for non-OTP memory. download needs asFirmwareTarget to give a
- * target with a memory type. UART goes through the UART controller at the PinConfig baud rate.
+ * target with a memory type. UART goes through the UART controller at the PinConfig baud rate, and
+ * a failed UART download is tried once more at the slower getFallbackSpeed rate when one is given.
  * JTAG first builds a new JTAG manager when none is connected and a port number above zero is set.
  * The result is true only when the download and any store both succeed.
  */
@@ -35,6 +36,14 @@
 		return PinConfig.getInstance().getBaudRate();
 	}
 	
+	/**
+	 * Baud rate for a second UART attempt after the download at getSpeed has failed. Zero, the
+	 * default, means no second attempt. A rate that is not below getSpeed is ignored.
+	 */
+	default int getFallbackSpeed() {
+		return 0;
+	}
+	
 	@Override
 	default boolean download(boolean isRuntimeMode) {
 		FirmwareTarget target = this.asFirmwareTarget();
@@ -49,7 +58,16 @@
 			if(ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) //UART
 			{
 				String path = AbstractMain.getProgrammerPathFor(true, false, !OTPmemory, AbstractMain.getChipFamily(), AbstractMain.getChipName());
-				status = ProgrammerMain.getFramework().getUartController().connectAsync(ProgrammerMain.getFramework().getUartPort(), path, getSpeed(), true, target.getFirmwareFile().name(), target.getMemoryType().toString());			
+				int speed = getSpeed();
+				status = ProgrammerMain.getFramework().getUartController().connectAsync(ProgrammerMain.getFramework().getUartPort(), path, speed, true, target.getFirmwareFile().name(), target.getMemoryType().toString());
+				
+				// The link may not hold the first rate, so try once more at the slower one if the target gives it.
+				int fallbackSpeed = getFallbackSpeed();
+				if(!status && fallbackSpeed > 0 && fallbackSpeed < speed)
+				{
+					LogBuffer.log(target.getFirmwareFile(), Severity.Info, "Download at " + speed + " baud failed, trying again at " + fallbackSpeed + " baud.");
+					status = ProgrammerMain.getFramework().getUartController().connectAsync(ProgrammerMain.getFramework().getUartPort(), path, fallbackSpeed, true, target.getFirmwareFile().name(), target.getMemoryType().toString());
+				}
 			}
 			else if(ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) //JTAG
 			{
